The sign-in list shows every time period of an entry inside its row. An entry with many periods makes one very tall row that pushes the other sign-ins off the screen, and there is no way to keep rows compact. Screens that only need an overview should be able to cap how many periods each row shows. When periods are left out, the row should say how many there are in total. The default must stay as it is now, with every period shown, so the existing sign-in list does not change.

Today each bound row builds a fresh SignTimeListAdapter over the whole list returned by data.getLgXdryQdZqs(), as long as that list is non-null and non-empty. The inner RecyclerView gets a LinearLayoutManager once in initView, and nothing bounds how many items it lays out. A row's height therefore grows with the number of periods. An entry with a dozen periods takes up most of a screen in the outer list, and nothing tells the user that the row is unusually long.

The holder already has a way to put text into the period list without a real period. The no-period branch builds a ZHouQiEntity with "非周期签到" as its start and an empty end. The comment there says SignTimeListAdapter then prints the start alone. I can use the same trick for a summary line. I show the first N periods, then one made-up entry whose start text reads "...共" plus the total plus "个周期", with an empty end. The inner adapter needs no change. It only ever receives a list of ZHouQiEntity, and it already renders such a text-only entry.

I make the cap a property of the holder, passed through a new constructor that takes an int and kept in a final field. An explicit no-argument constructor delegates to it with 0. The sign-in list activity calls new SignListHolder(), so that call still compiles and still gets every period. A value of zero or below means no limit. With that, the default needs no separate flag, and a careless negative value cannot hide all the periods.

I considered other approaches. One is to cap the inner RecyclerView's height. That cuts a period off halfway and still does not say how many there are. Another is an expand toggle, but the row layout has no view for one. Adding a view would mean changing the layout, and tap handling inside the nested list is probably owned by SignTimeListAdapter. A third is to put the cap into SignTimeListAdapter itself. That adapter is probably used elsewhere, and the decision about how much of a row to show belongs to the row holder. A setter would also work, but the cap is fixed for the holder's lifetime, so a constructor argument with a final field is the simpler shape.

The truncation goes into a small private method, limitPeriods, on the outer class. ViewHolder is a non-static inner class, so it can call that method and read maxPeriods directly. The method returns the original list untouched when the cap is not positive or when the list size does not exceed the cap. In those cases nothing is allocated and the behaviour matches today exactly. Otherwise it returns a new ArrayList made from periods.subList(0, maxPeriods), with the summary entry appended.

Copying matters here. subList returns a view backed by the entity's own list. Appending the summary entry to that view would insert it into the data model, and a second bind of the same entity would then count the made-up entry as a real period. Copying into a new ArrayList keeps the entity's list unchanged across binds and recycles.

Both the summary entry and the "非周期签到" placeholder are now built the same way: a start text, an empty end, nothing else. I pull that into a second private helper, createTextPeriod, and use it in the no-period branch too. The placeholder's output stays identical: one entry, start "非周期签到", end "". The comment on that branch still describes it correctly, so I leave the comment alone.

In onBindData I read data.getLgXdryQdZqs() once into a local list instead of calling the getter three times. The type is probably List<ZHouQiEntity>, since it goes to the same adapter constructor as the placeholder list, which is declared as List<ZHouQiEntity>. Only the adapter argument changes, to limitPeriods(periods). I extend the comment above it to say that a cap shows only the first periods plus one summary line. The file's header comment says each bind builds an adapter over the entity's periods, so I add a sentence there about the optional cap and its summary entry.

An example: an entity with five periods, with the holder built as new SignListHolder(). maxPeriods is 0, so limitPeriods returns the same list, and the row shows five period lines exactly as it does now. With the holder built as new SignListHolder(2), the same entity shows the first two periods, then a third line reading "...共5个周期". The entity's own list still holds five items afterwards.

Now the boundaries. With a cap of 2 and exactly two periods, the condition periods.size() <= maxPeriods holds, so both periods show and there is no summary line. A summary that says "共2个周期" under two visible periods would be noise. With a cap of 1 and three periods, one period shows, followed by "...共3个周期". A null or empty period list still takes the else branch, never reaches limitPeriods, and gets the single "非周期签到" entry whatever the cap is. The cap never applies to the placeholder.

Nothing else in the row changes. The title still comes from lx, mTvInfo still shows lrsj, mTvPeople still shows dz, the approval tag still goes through StrUtils.showSpStatusTag, and the click still puts bh and xyrbh into the bundle under "id" and "pid". The layout, the inner adapter and the entity class are untouched, and no stored data or server field is involved.

A test should cover several cases. With the default constructor, every period is shown for any list size. With a positive cap and more periods than the cap, the list passed to the adapter has cap plus one items, and the last item has start "...共" + total + "个周期" and an empty end. When the size equals the cap, no summary entry appears. A cap of zero or below means no limit. The entity's list keeps its original size and contents after one or more binds. The empty and null cases still produce exactly one "非周期签到" entry.

@@ -2,8 +2,10 @@
  * Binds a SignListEntity into a sign-in list row that holds its own nested RecyclerView of time
  * periods. initView gives that inner list a vertical LinearLayoutManager once. Each onBindData
  * builds a new SignTimeListAdapter over the entity's lgXdryQdZqs periods, or over a single made-up
- * ZHouQiEntity when there are none. The rest of the row shows the title chosen by lx, lrsj, dz and
- * the approval tag. A tap opens SignInfoActivity with bh and xyrbh as "id" and "pid".
+ * ZHouQiEntity when there are none. A holder built with a positive period cap shows at most that
+ * many periods, followed by one made-up entry giving the total count. The rest of the row shows
+ * the title chosen by lx, lrsj, dz and the approval tag. A tap opens SignInfoActivity with bh and
+ * xyrbh as "id" and "pid".
  */
 package com.norvotec.jd831.adapter;
 
@@ -32,6 +34,22 @@
  */
 public class SignListHolder extends IViewHolder {
 
+    /**
+     * 每行最多展示的周期数，小于等于0表示全部展示
+     */
+    private final int maxPeriods;
+
+    public SignListHolder() {
+        this(0);
+    }
+
+    /**
+     * @param maxPeriods 每行最多展示的周期数，小于等于0表示全部展示
+     */
+    public SignListHolder(int maxPeriods) {
+        this.maxPeriods = maxPeriods;
+    }
+
 
     /**
      * @param itemView 布局view
@@ -44,6 +62,34 @@
 
     public int getLayout() {
         return R.layout.item_sign_list;
+    }
+
+    /**
+     * 按 maxPeriods 截取周期列表，超出部分以一条"共N个周期"的汇总条目代替。
+     * 未设置上限或周期数不超过上限时原样返回。
+     *
+     * @param periods 非空的周期列表
+     * @return 用于展示的周期列表
+     */
+    private List<ZHouQiEntity> limitPeriods(List<ZHouQiEntity> periods) {
+        if (maxPeriods <= 0 || periods.size() <= maxPeriods) {
+            return periods;
+        }
+        // Copy the head so the entity's own list is never modified by the summary entry.
+        List<ZHouQiEntity> shown = new ArrayList<>(periods.subList(0, maxPeriods));
+        shown.add(createTextPeriod("...共" + periods.size() + "个周期"));
+        return shown;
+    }
+
+    /**
+     * @param text 展示的文字
+     * @return 只有开始文字、结束为空的周期条目
+     */
+    private ZHouQiEntity createTextPeriod(String text) {
+        ZHouQiEntity zHouQiEntity = new ZHouQiEntity();
+        zHouQiEntity.setZqKssj(text);
+        zHouQiEntity.setZqJssj("");
+        return zHouQiEntity;
     }
 
     public class ViewHolder extends XViewHolder<SignListEntity> {
@@ -76,20 +122,19 @@
             // lx equal to 1 gives "代签到". Any other value, including 0, gives "自签到".
             mTvTitle.setText(data.getLx() == 1?"代签到":"自签到");
 
-            if(data.getLgXdryQdZqs() != null && data.getLgXdryQdZqs().size() > 0){
+            List<ZHouQiEntity> periods = data.getLgXdryQdZqs();
+            if(periods != null && periods.size() > 0){
                 // A fresh adapter is built on each bind, so a recycled row shows the periods of
-                // the newly bound entity.
-                SignTimeListAdapter adapter = new SignTimeListAdapter(SignListHolder.this.mContext, data.getLgXdryQdZqs());
+                // the newly bound entity. With a period cap, only the first periods are shown,
+                // followed by one summary line with the total count.
+                SignTimeListAdapter adapter = new SignTimeListAdapter(SignListHolder.this.mContext, limitPeriods(periods));
                 recyclerView.setAdapter(adapter);
             }else{
                 // With no periods, one entry is shown whose start text is "非周期签到" and whose end is
                 // empty. SignTimeListAdapter prints the start alone when the end is empty, so the
                 // line reads just that text.
                 List<ZHouQiEntity> zHouQiEntityList = new ArrayList<>();
-                ZHouQiEntity zHouQiEntity = new ZHouQiEntity();
-                zHouQiEntity.setZqKssj("非周期签到");
-                zHouQiEntity.setZqJssj("");
-                zHouQiEntityList.add(zHouQiEntity);
+                zHouQiEntityList.add(createTextPeriod("非周期签到"));
                 SignTimeListAdapter adapter = new SignTimeListAdapter(SignListHolder.this.mContext, zHouQiEntityList);
                 recyclerView.setAdapter(adapter);
             }
